The marker selection tool takes whatever map item the user clicks first. Any click is passed on as the selection and the tool ends, even when the calling code can only work with certain items. The user then has to start over, with no hint about what was wrong.

Callers should be able to say which items may be picked. Clicking an unsuitable item should keep the selection going and show a message the caller can choose, or the usual prompt if there is none. Callers that set no restriction should notice no difference.

The tool's header comment describes a simple contract: a map event forwards the item and then requests the end of the tool. The comment inside `onMapEvent` goes further and says the event ends the tool even when no listener is set. So the first click is always final. The default prompt asks for "a marker on the map", but nothing between the click and `selectionListener.onMapItem` checks that the clicked thing is one the caller can use.

A caller can test the item in its own `MapItemCallback`, but that is too late. By then the click counts as the selection, and the tool is asked to end right after the callback. The caller's only recourse is to start the tool again, which means an end, probably an end notification, and a fresh begin for what the user sees as one mis-click. The decision has to fall before the item is forwarded, inside this class.

I considered letting the selection callback return a boolean for accepted or refused. `MapItemCallback` is a separate type that other code probably implements, so changing its method would break those implementations. It would also mix receiving a selection with judging one. A small nested interface, `ItemFilter`, with a single `accepts` method, keeps the two apart and costs nothing to callers that ignore it. It receives the same object the listener receives, so a caller can reuse whatever inspection it already does there.

On a refusal, `onMapEvent` returns early: the listener is not called and the end is not requested. According to the header comment, it is `onToolEnd` that undoes the installed listeners, so with no end requested the next click should arrive in the same way. The user also needs to see why nothing happened, so I clear the label and show the refusal text. I call `clearLabels` before `showPrompt` because I have not confirmed that showing a prompt replaces an earlier one; clearing first is right either way, including after several refusals in a row.

The refusal text is set together with the filter, since only the author of the rule can word it well. It may be null, in which case `getPrompt()` supplies the text in force, so a prompt passed to `startWithPrompt` is respected. The refusal text lives in its own field and never overwrites `prompt`. A later start should therefore open with the ordinary prompt and not with a complaint about an earlier click.

Take a caller that accepts only item B and sets the refusal text "Pick a friendly marker". The user clicks A, then B. Under the present lines, A goes to `onMapItem` and the tool is asked to end, so B is never considered. Under the new lines, `accepts(A)` is false, the label changes to "Pick a friendly marker" and the listener hears nothing; then `accepts(B)` is true and B is forwarded as the selection. With no filter set, the null check falls through and A is forwarded exactly as it is now.

The filter stays in place between runs until it is replaced or set to null, and the setter's comment says so because a leftover rule could otherwise surprise someone. `SelectMarkerTool` extends this class and has its own `onMapEvent`. Its present behaviour cannot shift, because the new check only acts once a filter is set. Whether a filter set on that subclass takes effect depends on whether its override delegates to this one, which still has to be checked; I note the condition in the interface's comment. The header comment and the one about the optional listener also need rewording, since not every event ends the tool any more.

A test should pin down four things: a refused item reaches no listener and requests no end; the label is cleared and then shows the refusal text, or the current prompt when that text is null; an accepted item after a refusal is forwarded once; and without a filter, or after setting it back to null, the first click is forwarded.

@@ -4,7 +4,8 @@
  * under a random identifier. startTool or startWithPrompt requests the tool, and onToolBegin marks
  * it active, shows the prompt and installs listeners through itemSelector. onToolEnd undoes those
  * steps and notifies the end listener. A map event forwards the item and then requests the end of
- * the tool.
+ * the tool, unless an item filter refuses the item; the tool then stays active and shows a refusal
+ * prompt.
  */
 package talvator.core;
 
@@ -18,6 +19,19 @@
     static final String TOOL_IDENTIFIER_PREFIX = "GBRMarkerSelectorTool_";
     static final String DEFAULT_PROMPT = "Select a marker on the map";
 
+    /**
+     * Decides whether a clicked map item may be picked. A refused item is not forwarded to the
+     * selection listener and leaves the tool active. A subclass that overrides onMapEvent has to
+     * call the inherited method for the filter to apply.
+     */
+    public interface ItemFilter {
+        boolean accepts(com.galdetix.android.maps.ai aiMapItem);
+    }
+
+    /** When null, every item is accepted. */
+    private ItemFilter itemFilter;
+    /** When null, the current prompt is shown again after a refused item. */
+    private String refusedPrompt;
     private ToolEndListener endListener;
     private final ToolManagerBroadcastReceiver toolManager;
     /**
@@ -83,7 +97,14 @@
 
     @Override
     public void onMapEvent(com.galdetix.android.maps.ai aiMapItem) {
-        // The listener is optional; with none set, the event still ends the tool.
+        if(itemFilter != null && !itemFilter.accepts(aiMapItem)) {
+            // Keep the tool running and only change the label, so the user can click another item.
+            promptView.clearLabels();
+            promptView.showPrompt(refusedPrompt != null ? refusedPrompt : getPrompt());
+            return;
+        }
+
+        // The listener is optional; with none set, an accepted item still ends the tool.
         if(selectionListener != null)
             selectionListener.onMapItem(aiMapItem);
 
@@ -110,6 +131,18 @@
             endListener.onToolEnded();
     }
 
+    /**
+     * Restricts which items can be picked. The filter stays in place for later starts until it is
+     * replaced or set to null.
+     *
+     * @param itemFilter    decides which items are accepted, or null to accept every item
+     * @param refusedPrompt shown after a refused item, or null to show the current prompt again
+     */
+    public void setItemFilter(ItemFilter itemFilter, String refusedPrompt) {
+        this.itemFilter = itemFilter;
+        this.refusedPrompt = refusedPrompt;
+    }
+
     public void setSelectionListener(MapItemCallback selectionCallback) {
         this.selectionListener = selectionCallback;
     }
